The product image in each row is always sized for four items across the screen, because the divisor and the pixel allowance for gaps are both fixed. A screen that wants three larger items, or six on a tablet, gets images that leave a wide hole or do not fit. Let the owner of the adapter choose how many items go across, at any time, with rows already showing picking up the new size. A count below one should be rejected. Anyone who does not choose must keep the four-across size they get today.

The image side is computed inside onBindViewHolder. It takes the screen width, subtracts the dp_36 dimension and a literal 120, casts the difference to int and divides by 4. Those two literals are the whole layout policy of the row, and nothing outside the method can influence them. Whoever sets up the list can pick any arrangement they like, but the images come out sized for four across regardless.

Numbers make the mismatch plain. On a 1080-px screen with a 72-px margin, the present expression gives (1080 - 72 - 120) / 4 = 222 px per side. Three such images cover 666 px of the 1008 left after the margin, so 342 px are empty. Six of them would need 1332 px, which is more than the 1008 there are. The size is only sensible for a count of four.

The count therefore has to become state of the adapter, starting at 4. The less obvious part is the 120. It is an allowance for the space around the images, and with four across it comes to 30 px for each. If I made only the divisor variable and left 120 alone, six items would get 20 px each and three would get 40, so the spacing would drift as the count changes. I read it as 30 px per item and multiply by the count. That split is my interpretation, but it is the simplest one that reproduces today's number.

With that rule the default is unchanged: 30 * 4 is 120, and the same subtraction, cast and integer division follow, so 1080 and 72 still give 222. Three across gives (1080 - 72 - 90) / 3 = 306, and six across gives (1080 - 72 - 180) / 6 = 138. I keep the int cast around the whole difference before dividing, because moving it could shift results by rounding for existing users.

I considered having the adapter read the span count from the layout manager of the RecyclerView it is attached to. That looks convenient, but it would alter sizes for a screen that never asked for it, if its arrangement happens not to be four across, and it says nothing useful for a horizontally scrolling row. An explicit setter, in the same manner as setOnClick, is opt-in and works with any arrangement. The cost is that the caller must keep the count and its layout manager in agreement, which I state in the method's comment.

Another constructor parameter would also work, but it fixes the count at creation. A screen that goes from portrait to landscape without being rebuilt wants to change the count on a live adapter. TenantFragment builds the adapter with an activity and a goods list and then calls setOnClick; with a setter, both of those calls compile and behave as they do now.

Changing the count has to reach rows that are already bound, since the size is only written during binding. I call notifyDataSetChanged for that. A narrower update that touched only the layout parameters would be cheaper, but the Glide load would not be repeated, and an image fetched for a 138-px square could then be stretched to 306 and look soft. A full rebind runs the load again after the new parameters are set. When the requested count equals the current one there is nothing to redraw, so the setter returns early.

Bad input needs a decision because the count is now a divisor. Zero would throw an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a meaningless size. The setter throws IllegalArgumentException for anything below 1, and I annotate the parameter with IntRange from the same support annotations package as NonNull, so lint can flag a bad constant earlier.

Very large counts have a quieter trap. At 35 across on the same screen the expression is (1080 - 72 - 1050) / 35, which truncates to -1, and -1 in layout parameters means MATCH_PARENT. An absurdly high count would thus yield a full-width image. I keep the result at 1 px or more. For four across, that floor only matters when fewer than 4 px remain after margin and gaps, which no real phone reaches.

The calculation moves into its own private method, so the bind step only fetches the parameters, assigns the side to width and height, and sets them back. The worked example that sits beside the present formula moves with it and gains a second case. The description at the top of the file says the image takes a quarter of the remaining width; that becomes true only of the default, so it has to be reworded too.

A test should pin the default first: width 1080 and margin 72 give 222 when no count is chosen. Then it should check 306 for three and 138 for six, that 35 gives 1 and not -1, and that 0 throws while leaving the previous count in place. With a registered data observer, it should also see one change notification when the count moves from 4 to 3 and none when 3 is set again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with ZuHaoHall items, each shown as a square product image and an hourly
- * price. onBindViewHolder sizes the image to a quarter of the remaining screen width and loads it
- * with Glide. It also attaches a listener that passes the row position to the OnIntClick
- * registered through setOnClick.
+ * price. onBindViewHolder sizes the image to one column's share of the remaining screen width and
+ * loads it with Glide. There are four columns unless setColumns asks for another number. It also
+ * attaches a listener that passes the row position to the OnIntClick registered through
+ * setOnClick.
  */
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     private List<ZuHaoHall> list;
     private OnIntClick onClick;
 
+    /** Items across the screen when setColumns is never called. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Width in px that each column leaves free around its image. */
+    private static final int COLUMN_GAP_PX = 30;
+    private int columns = DEFAULT_COLUMNS;
+
     public VipRecyclerAdapter(Activity context, List<ZuHaoHall> list) {
         this.list = list;
         this.activity = context;
@@ -57,10 +65,7 @@
     public void onBindViewHolder(@NonNull VipRecyclerAdapter.VipViewHolder holder, int position) {
         // The cast requires the image's parent in item_vip_goods to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        float margin = activity.getResources().getDimension(R.dimen.dp_36);
-        // The int cast covers the whole difference, then integer division by 4 follows: on a
-        // 1080-px screen with a 72-px margin, (1080 - 72 - 120) / 4 = 222 px per side.
-        layoutParams.width = layoutParams.height = (int) (DensityUtil.getScreenWidth()-margin-120)/4;
+        layoutParams.width = layoutParams.height = getImageSize();
         holder.image.setLayoutParams(layoutParams);
 
         Glide.with(activity).load(list.get(position).getProductimage()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
@@ -79,6 +84,20 @@
         });
     }
 
+    /**
+     * Side of the square product image in px for the current number of columns.
+     */
+    private int getImageSize() {
+        float margin = activity.getResources().getDimension(R.dimen.dp_36);
+        int gaps = COLUMN_GAP_PX * columns;
+        // The int cast covers the whole difference, then integer division follows: on a 1080-px
+        // screen with a 72-px margin, 4 columns give (1080 - 72 - 120) / 4 = 222 px per side and
+        // 3 columns give (1080 - 72 - 90) / 3 = 306 px.
+        int size = (int) (DensityUtil.getScreenWidth()-margin-gaps)/columns;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, size);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items.
@@ -87,6 +106,24 @@
 
     public void setOnClick(OnIntClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets how many items are meant to fit across the screen and resizes the images to match.
+     * Only the image size changes here; the caller keeps its layout manager in step.
+     *
+     * @param columns number of items across, at least 1
+     */
+    public void setColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns){
+            return;
+        }
+        this.columns = columns;
+        // A full rebind also makes Glide load the images again for the new size.
+        notifyDataSetChanged();
     }
 
     public class VipViewHolder extends RecyclerView.ViewHolder {
